When the radio restart runs while the user already has airplane mode switched on, the module still turns airplane mode on and then off. The user's choice is silently overridden and the phone comes back online.

There should be an opt-in way to build the restart state so that it leaves airplane mode alone when it is already on. In that case it should skip the toggle and pass straight to the next state, as it does when the restart is limited to SIMs without a number. Existing callers must keep today's behaviour unless they opt in.

Today enter() runs the initial APN check. It then decides from rebootOnlyIfSimAsNoNumber and the stored customer number whether to restart. If it restarts, it switches off the machine's automatic airplane-mode and SIM-state handling and calls setAirplaneMode(context, true). It sets currentRebootState to STOPPING and schedules a message 3000 ms later. handleMessage, in the STOPPING case, calls setAirplaneMode(context, false), sets currentRebootState to STARTING and waits another 10000 ms before moving to newState. Nothing in this sequence looks at what airplane mode was before enter() started.

That is the gap. Suppose a user has airplane mode on, and a state built with rebootOnlyIfSimAsNoNumber set to false is entered. Turning airplane mode on is a no-op. Three seconds later the module turns it off and the radio comes up. Ten seconds after that the machine moves on with the user's setting gone. The class already has a private isAirplaneModeOn helper that reads Settings.System.AIRPLANE_MODE_ON, but it is never called. The check was evidently intended and never wired in.

Restarting the radio while airplane mode is on gains nothing, because the radio is off anyway. So the sensible behaviour in that case is to skip the toggle and go to newState at once. The existing else branch already does exactly this when a customer number is present: it logs why and calls machine.changeStateTo(newState). I mirror that path, checking airplane mode right after APNHelper.initialApnsCheck(context) and returning early.

I considered two other ways. One is to always skip when airplane mode is on. That changes behaviour for every current caller, and all four creation sites pass four arguments and rely on today's sequence. The other is to keep the toggle but switch airplane mode back on at the end. That still brings the radio up for ten seconds against the user's wish, and it adds a third phase to currentRebootState for no benefit. An opt-in flag avoids both problems. The four-argument constructor stays and delegates to a new five-argument one with the flag false, so every existing call compiles and behaves exactly as now.

Two examples show the effect. With airplane mode on and the flag false, SetAirPlaneMode is called with true and then false, and newState comes after about 13 seconds. That is identical to today. With airplane mode on and the flag true, SetAirPlaneMode is never called. currentRebootState stays -1, no message is queued, and changeStateTo(newState) happens inside enter(). With airplane mode off, the flag changes nothing and the normal sequence runs.

Some edge cases need checking. In the skip path the automatic handling is never switched off. leave() still calls SetAutoChangeAirplaneMode(true) and SetAutoChangeSimState(true) and sends both completion broadcasts. That matches the existing customer-number skip, so listeners see the same signals either way. The airplane check comes before the customer-number check, which only changes which log line appears, since both paths end in the same call. The helper reads Settings.System, and on newer platform versions the value probably lives in Settings.Global. I keep the existing helper rather than widen this change, but that is worth checking later. A user switching airplane mode on during the 13-second window is not covered; this only looks at the state on entry.

Beyond enter(), the field list needs the new final flag and the constructors need the overload with a short doc comment. The class header comment lists when the restart is skipped, so I extend that description to match. The comment above the customer-number condition also needs to say the condition is evaluated only after the airplane check.

A test should set AIRPLANE_MODE_ON to 1 and build the state with the flag true. It should then assert that the root helper's SetAirPlaneMode is never invoked and that changeStateTo(newState) is called exactly once from enter(). A second case should show that the same setup with the flag false, or with the setting at 0, still runs the two-phase STOPPING and STARTING sequence with its 3000 and 10000 ms delays.

@@ -1,6 +1,7 @@
 /*
  * Restarts the radio by toggling airplane mode through the root helper, then moves the machine to
- * a given next state. enter() first runs the initial APN check. It skips the restart when the
+ * a given next state. enter() first runs the initial APN check. It skips the restart when it was
+ * built to respect the user's airplane mode and airplane mode is already on, or when the
  * restart is limited to SIMs without a customer number and one is present. Otherwise it turns
  * airplane mode on and schedules a delayed message, and handleMessage then steps through a
  * two-phase sequence driven by currentRebootState. The machine's automatic airplane-mode and
@@ -36,21 +37,45 @@
 	private final int STOPPING = 0;
 	private final int STARTING = 1;
 	private boolean rebootOnlyIfSimAsNoNumber;
+	/**
+	 * When true, an airplane mode that is already on at enter() is left as it is and no restart
+	 * is performed, so the user's setting is not turned off by the restart sequence.
+	 */
+	private final boolean skipIfAirplaneModeOn;
 
 	public RestartRadioModule(Context context, ApnCheckerStateMachine machine,
 			State newState, boolean rebootOnlyIfSimAsNoNumber) {
+		this(context, machine, newState, rebootOnlyIfSimAsNoNumber, false);
+	}
+
+	/**
+	 * @param skipIfAirplaneModeOn when true, enter() passes straight to newState if airplane mode
+	 *            is already on, instead of toggling it and leaving it off afterwards
+	 */
+	public RestartRadioModule(Context context, ApnCheckerStateMachine machine,
+			State newState, boolean rebootOnlyIfSimAsNoNumber,
+			boolean skipIfAirplaneModeOn) {
 		this.machine = machine;
 		this.context = context;
 		this.newState = newState;
 		this.rebootOnlyIfSimAsNoNumber = rebootOnlyIfSimAsNoNumber;
+		this.skipIfAirplaneModeOn = skipIfAirplaneModeOn;
 
 	}
 
 	@Override
 	public void enter() {
 		APNHelper.initialApnsCheck(context);
-		// The restart runs when it is unconditional, or when the stored customer number is null or
-		// blank after trimming; for example, a number of "   " counts as missing.
+		if (skipIfAirplaneModeOn && isAirplaneModeOn(context)) {
+			Log.d(TAG, "Airplane mode is already on, keeping it as it is");
+			Log.d(TAG, "the Restart ril logic will not be invoked");
+			// Same path as a present customer number: leave() still sends both broadcasts.
+			machine.changeStateTo(newState);
+			return;
+		}
+		// Past the airplane mode check, the restart runs when it is unconditional, or when the
+		// stored customer number is null or blank after trimming; for example, a number of "   "
+		// counts as missing.
 		if (!rebootOnlyIfSimAsNoNumber
 				|| UsageMeterUtils.getCustomerNumber(context) == null
 				|| UsageMeterUtils.getCustomerNumber(context).trim().length() <= 0)
